Swipes do not go where they are asked to go. A generated swipe ignores its target y, so a vertical swipe never moves at all, and it ignores the requested number of steps, always passing through one midpoint in two intervals. Swipes should travel in a straight line to the requested end point on both axes, in the requested number of evenly timed moves, with at least one move, and lift there like a pan. Pan and pinch must keep producing exactly the events they do now, and all three should share one definition of stepped movement.

createSwipeEvents takes x1, y1, x2, y2, numSteps and timePerStep, but its body uses only some of them. It sets coords1.y to y1 once, before the down event, and never touches it again. The move sets only coords1.x, to (x1 + x2) / 2, and the up sets only coords1.x, to x2. So y2 has no effect on any event, and neither does numSteps. The signature promises a swipe between two points in a given number of steps, and the body delivers a fixed horizontal one.

The clearest failure is a vertical swipe. From (100, 300) to (100, 50) the present code gives a down at (100, 300), a move at (100, 300) and an up at (100, 300). The finger never leaves its starting point, so a list that is supposed to scroll gets something much closer to a press. A diagonal swipe is flattened instead: from (0, 0) to (100, 40) the events sit at (0, 0), (50, 0) and (100, 0), and the lift is 40 pixels away from where it was asked to be.

The step count matters as well. With timePerStep 20 that diagonal swipe takes 40 ms whether numSteps is 2 or 40, and half the distance is covered in a single jump. I know that native elements call this method with a start, an end, a pixel speed and a gesture interval, and that panning takes the same pixel speed in the numSteps position. A caller who adjusts that value therefore changes how a pan moves and sees no difference at all in a swipe.

The cause is that every stepped gesture spells out its own movement. createPanEvents computes a per-step x and y, loops from 1 to numSteps, and lifts at the destination. createPinchEvents does the same arithmetic again for four coordinates. createSwipeEvents has a hand-unrolled version with one hard-coded midpoint, and that is the copy in which the second axis and the count got lost. I could add the missing y assignments and a loop to it, but that would leave a third copy of the same stepping to keep correct.

So I want the stepping stated once. A private addLinearMoves takes the down time, the pointer ids, and matching arrays of start and end coordinates, and appends one ACTION_MOVE per step with every pointer advanced along its own line. Taking arrays rather than a single point is what lets a pinch use it too: a pinch is just two pointers travelling two lines under the same clock. Two small builders sit beneath it, touchCoords for a position at pressure 1 and size 1, and touchEvent for the long obtain call with its fixed trailing arguments.

Above that, createLineEvents describes the whole one-finger gesture: down at the start, the moves, and an up at the exact end with the event time of the last event before it. Pan becomes its own destination calculation, its log message and a call to this. Swipe becomes a call with its four coordinates as given. I considered having swipe call createPanEvents with x2 - x1 and y2 - y1, which is shorter still, but it would log a swipe as a pan, and adding the difference back to the start in float arithmetic need not return exactly x2. Sharing the layer below avoids both.

With the new code the diagonal example, given numSteps 4 and timePerStep 20, yields a down at (0, 0), moves at (25, 10), (50, 20), (75, 30) and (100, 40) at +20, +40, +60 and +80, then an up at (100, 40) at +80. The vertical example with numSteps 5 moves through y 250, 200, 150, 100 and 50 while x stays at 100, and lifts at (100, 50). The end point is now where the finger actually finishes.

This is a visible change for anyone who swipes, and not only on the y axis. The number of events becomes numSteps + 2 instead of a constant three, and the duration becomes numSteps intervals instead of two. For a horizontal swipe with numSteps 2 the midpoint move and the lift keep their positions and times, and the only difference is an extra move that reaches the end just before the lift. With a larger count the swipe is slower over the same distance, which is what the parameter asks for. A view that depends on fling speed may react differently, so the values callers pass for speed and interval still have to be checked against that.

Very small step counts need a decision. Today even numSteps 0 produces a move, because the count is ignored. If swipe simply adopted the pan behaviour, numSteps 0 would give a down and an up with no movement between them and no time passing, which is a worse swipe than the present one. I therefore raise the count to at least 1 in createSwipeEvents, so a zero or negative value gives a single move to the end point after one interval. The guard belongs there and not in the shared code, because pan and pinch accept a zero count today and must go on doing so.

For pan, numSteps 0 keeps its current meaning. The move loop does not run, so the last event in the list is the down, and the up takes the down's time and the destination coordinates. The per-step division now sits inside the loop, so with a zero count it is never evaluated; today it is evaluated and the result is never used. Neither form can throw, since these are float divisions.

Pan results have to match exactly, so I keep the arithmetic in the same order: the difference divided by numSteps, then start plus i times that step. Starting at x 10 with moveX 30, numSteps 3 and timePerStep 10, both the present and the new code give moves at 20, 30 and 40 at +10, +20 and +30, and an up at 40 at +30. Times are still computed from the down time instead of being accumulated. The start time is now read just after the log call rather than just before it, which changes no spacing between events.

Pinch keeps its sequence as well: both downs at the start time, the moves, then ACTION_POINTER_1_UP with both pointers and ACTION_UP with pointer id 1 alone. For x1 100 and x2 200 with scaleFactor 2 and numSteps 5, the first finger goes through 90, 80, 70, 60 and 50 and the second through 210, 220, 230, 240 and 250, before and after. The lifts use the computed targets directly, as they do now, so rounding in the last move does not leak into them.

Reusing coordinate objects is safe. The present loops already rewrite one coords1 object between successive obtain calls and rely on each event holding its own copy of the values. The new code builds fresh coordinates for each move and reuses only the start and end positions, which it never modifies. touchEvent takes the pointer count from the length of the id array, so the ids and coordinates handed to it must have the same length; every call I am writing passes either one of each or two of each.

Tests should pin down the swipe first: a vertical one that ends at y2, a diagonal one that checks every intermediate point and time, one with numSteps 1, and one with numSteps 0 that still contains a move. I would also fix the full pan and pinch sequences, including a zero step count for each, comparing action, pointer ids, event time and coordinates. Those are what prove that the shared stepping changes the swipe and nothing else. The description of createSwipeEvents has to change too, since it documents the three-event midpoint shape as if it were intended.

@@ -257,6 +257,46 @@
     }
 
     /**
+     * Coordinates of a generated touch at the given position, with pressure and size 1. The other
+     * values keep their defaults.
+     */
+    private static MotionEvent.PointerCoords touchCoords(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.pressure = 1;
+        coords.size = 1;
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
+    /**
+     * One touchscreen event of a stepped gesture. pointerIds and coords pair up by index and must
+     * have the same length.
+     */
+    private static MotionEvent touchEvent(long downTime, long eventTime, int action, int[] pointerIds, MotionEvent.PointerCoords... coords) {
+        return MotionEvent.obtain(downTime, eventTime, action, pointerIds.length, pointerIds, coords, 0, 1, 1,
+                4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Appends numSteps moves that take every pointer in a straight line from its entry in from to
+     * its entry in to. Times are computed from the down time rather than accumulated, so move i is
+     * at downTime + i * timePerStep. With numSteps 0 nothing is appended.
+     */
+    private static void addLinearMoves(List<MotionEvent> events, long downTime, int[] pointerIds, MotionEvent.PointerCoords[] from,
+            MotionEvent.PointerCoords[] to, int numSteps, long timePerStep) {
+        for (int i = 1; i <= numSteps; ++i) {
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[from.length];
+            for (int p = 0; p < from.length; ++p) {
+                float xIntrStep = ((to[p].x - from[p].x) / numSteps);
+                float yIntrStep = ((to[p].y - from[p].y) / numSteps);
+                coords[p] = touchCoords(from[p].x + (i * xIntrStep), from[p].y + (i * yIntrStep));
+            }
+            events.add(touchEvent(downTime, downTime + (i * timePerStep), MotionEvent.ACTION_MOVE, pointerIds, coords));
+        }
+    }
+
+    /**
      * Builds a two-finger path: pointer 0 goes down at p1 and stays there, while pointer 1 goes
      * down at p2 and then follows path. Both lift in one ACTION_UP. Events are 50 ms apart under
      * one down time; for example, a two-point path gives five events at +0, +50, +100, +150 and
@@ -313,35 +353,14 @@
     }
 
     /**
-     * Produces three single-pointer events (down, one move, up), each timePerStep apart, with x
-     * going from x1 to the midpoint to x2. For example, x1 0, x2 100 and timePerStep 20 give x 0,
-     * 50, 100 at +0, +20, +40.
+     * Swipes one pointer in a straight line from (x1, y1) to (x2, y2) in numSteps equal moves
+     * spaced timePerStep apart, then lifts at the end point. For example, (0, 0) to (100, 40) with
+     * numSteps 4 and timePerStep 20 gives moves at (25, 10), (50, 20), (75, 30) and (100, 40) at
+     * +20, +40, +60 and +80, then the up at +80.
      */
     public static MotionEvent[] createSwipeEvents(float x1, float y1, float x2, float y2, int numSteps, long timePerStep) {
-        List<MotionEvent> events = new ArrayList<MotionEvent>();
-        long time = SystemClock.uptimeMillis();
-        long currentTime = time;
-        MotionEvent.PointerCoords coords1 = new MotionEvent.PointerCoords();
-        coords1.pressure = 1;
-        coords1.size = 1;
-        coords1.x = x1;
-        coords1.y = y1;
-        events.add(MotionEvent.obtain(time, currentTime, MotionEvent.ACTION_DOWN, 1, new int[1], new MotionEvent.PointerCoords[] { coords1 }, 0, 1, 1,
-                4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-
-        currentTime += timePerStep;
-
-        coords1.x = (x1 + x2) / 2;
-
-        events.add(MotionEvent.obtain(time, currentTime, MotionEvent.ACTION_MOVE, 1, new int[1], new MotionEvent.PointerCoords[] { coords1 }, 0, 1, 1,
-                4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-
-        currentTime += timePerStep;
-        coords1.x = x2;
-        events.add(MotionEvent.obtain(time, currentTime, MotionEvent.ACTION_UP, 1, new int[1], new MotionEvent.PointerCoords[] { coords1 }, 0, 1, 1,
-                4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-
-        return events.toArray(new MotionEvent[events.size()]);
+        // A swipe without any move would not be seen as one, so at least one step is made.
+        return createLineEvents(x1, y1, x2, y2, Math.max(numSteps, 1), timePerStep);
     }
 
     /**
@@ -386,55 +405,40 @@
     }
 
     /**
+     * The whole one-finger gesture behind swipes and pans: down at (x1, y1), numSteps equal moves
+     * and an up at exactly (x2, y2).
+     */
+    private static MotionEvent[] createLineEvents(float x1, float y1, float x2, float y2, int numSteps, long timePerStep) {
+        List<MotionEvent> events = new ArrayList<MotionEvent>();
+        long time = SystemClock.uptimeMillis();
+        int[] pointerIds = { 0 };
+        MotionEvent.PointerCoords[] from = { touchCoords(x1, y1) };
+        MotionEvent.PointerCoords[] to = { touchCoords(x2, y2) };
+
+        events.add(touchEvent(time, time, MotionEvent.ACTION_DOWN, pointerIds, from));
+        addLinearMoves(events, time, pointerIds, from, to, numSteps, timePerStep);
+
+        // The up reuses the last event's time, so it adds no further step of duration.
+        long endTime = events.get(events.size() - 1).getEventTime();
+        events.add(touchEvent(time, endTime, MotionEvent.ACTION_UP, pointerIds, to));
+
+        return events.toArray(new MotionEvent[events.size()]);
+    }
+
+    /**
      * Pans one pointer by (moveX, moveY) in numSteps equal moves spaced timePerStep apart, then
      * lifts at the destination. For example, x 10, moveX 30, numSteps 3 and timePerStep 10 give
      * moves at x 20, 30, 40 at +10, +20, +30, then the up at x 40 at +30.
      */
     public static MotionEvent[] createPanEvents(float x, float y, float moveX, float moveY, int numSteps, long timePerStep) {
-        List<MotionEvent> events = new ArrayList<MotionEvent>();
-        long time = SystemClock.uptimeMillis();
-        long currentTime = time;
-
-        MotionEvent.PointerCoords coords1 = new MotionEvent.PointerCoords();
-        coords1.pressure = 1;
-        coords1.size = 1;
-        coords1.x = x;
-        coords1.y = y;
-
-        int[] pointerIds = new int[1];
-        pointerIds[0] = 0;
-
-        events.add(MotionEvent.obtain(time, currentTime, MotionEvent.ACTION_DOWN, 1, pointerIds, new MotionEvent.PointerCoords[] { coords1 }, 0, 1, 1,
-                4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-
         float destX = x + moveX;
         float destY = y + moveY;
-        // Step size per move. With numSteps 0 the loop below does not run, so only the down and up
-        // are produced, with the up at the destination and at the down's time.
-        float xIntrStep = ((destX - x) / numSteps);
-        float yIntrStep = ((destY - y) / numSteps);
 
         TTLog.log("Panning from: (" + x + ", " + y + ") to: (" + destX + ", " + destY + ")");
 
-        for (int i = 1; i <= numSteps; ++i) {
-            // Times are computed from the start time rather than accumulated, so move i is at time
-            // + i * timePerStep.
-            currentTime = time + (i * timePerStep);
-            coords1.x = x + (i * xIntrStep);
-            coords1.y = y + (i * yIntrStep);
-
-            events.add(MotionEvent.obtain(time, currentTime, MotionEvent.ACTION_MOVE, 1, pointerIds, new MotionEvent.PointerCoords[] { coords1 }, 0, 1, 1,
-                    4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-
-        }
-        coords1.x = destX;
-        coords1.y = destY;
-
-        // The up reuses the last move's event time, so it adds no further step of duration.
-        events.add(MotionEvent.obtain(time, currentTime, MotionEvent.ACTION_UP, 1, pointerIds, new MotionEvent.PointerCoords[] { coords1 }, 0, 1, 1,
-                4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-
-        return events.toArray(new MotionEvent[events.size()]);
+        // With numSteps 0 only the down and up are produced, with the up at the destination and at
+        // the down's time.
+        return createLineEvents(x, y, destX, destY, numSteps, timePerStep);
     }
 
     /**
@@ -611,80 +615,31 @@
         float newX2 = x2 + (xDistDiff / 2);
         float newY2 = y2 + (yDistDiff / 2);
 
-        MotionEvent.PointerCoords coords1 = new MotionEvent.PointerCoords();
-        coords1.pressure = 1;
-        coords1.size = 1;
-        coords1.x = x1;
-        coords1.y = y1;
-
-        int[] pointerIds = new int[1];
-        pointerIds[0] = 0;
-
-        events.add(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, pointerIds, new MotionEvent.PointerCoords[] { coords1 }, 0, 1, 1,
-                4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-
-        MotionEvent.PointerCoords coords2 = new MotionEvent.PointerCoords();
-        coords2.pressure = 1;
-        coords2.size = 1;
-        coords2.x = x2;
-        coords2.y = y2;
-
-        int pointerids2[] = new int[2];
-        pointerids2[1] = 1;
+        int[] bothPointers = { 0, 1 };
+        MotionEvent.PointerCoords[] from = { touchCoords(x1, y1), touchCoords(x2, y2) };
+        MotionEvent.PointerCoords[] to = { touchCoords(newX1, newY1), touchCoords(newX2, newY2) };
 
         // Both pointers go down at the same time, pointer 1 via ACTION_POINTER_2_DOWN with ids {0,
         // 1}.
-        events.add(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_2_DOWN, 2, pointerids2, new MotionEvent.PointerCoords[] { coords1, coords2 }, 0,
-                1, 1, 4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        events.add(touchEvent(time, time, MotionEvent.ACTION_DOWN, new int[] { 0 }, from[0]));
+        events.add(touchEvent(time, time, MotionEvent.ACTION_POINTER_2_DOWN, bothPointers, from));
 
         TTLog.log("Pinching from: (" + x1 + ", " + y1 + "), (" + x2 + ", " + y2 + ")" + " to: (" + newX1 + ", " + newY1 + "), (" + newX2 + ", " + newY2 + ")");
 
-        // Now we create the intermediate steps
-        float newX1IntrStep = ((newX1 - x1) / numSteps);
-        // Per-step change for each coordinate, so both fingers move in a straight line and step
-        // numSteps lands on the targets.
-        float newX2IntrStep = ((newX2 - x2) / numSteps);
-        float newY1IntrStep = ((newY1 - y1) / numSteps);
-        float newY2IntrStep = ((newY2 - y2) / numSteps);
-
-        for (int i = 1; i <= numSteps; ++i) {
-            // Times count from the start, so numSteps 5 with timePerStep 10 puts the moves at +10
-            // through +50.
-            long currentTime = time + (i * timePerStep);
-
-            coords1.x = x1 + (i * newX1IntrStep);
-            coords1.y = y1 + (i * newY1IntrStep);
-
-            coords2.x = x2 + (i * newX2IntrStep);
-            coords2.y = y2 + (i * newY2IntrStep);
-
-            int pointerid3[] = new int[2];
-            pointerid3[1] = 1;
-
-            events.add(MotionEvent.obtain(time, currentTime, MotionEvent.ACTION_MOVE, 2, pointerid3, new MotionEvent.PointerCoords[] { coords1, coords2 }, 0,
-                    1, 1, 4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-        }
-
-        // The lift uses the exact targets rather than the last values from the loop.
-        coords1.x = newX1;
-        coords1.y = newY1;
-
-        coords2.x = newX2;
-        coords2.y = newY2;
-
-        int pointerid4[] = new int[2];
-        pointerid4[1] = 1;
+        // Now we create the intermediate steps. Both fingers move in a straight line and step
+        // numSteps lands on the targets; numSteps 5 with timePerStep 10 puts the moves at +10
+        // through +50.
+        addLinearMoves(events, time, bothPointers, from, to, numSteps, timePerStep);
 
         // Both lifts share the last move's event time; with numSteps 0 that is the down time.
         long endTime = events.get(events.size() - 1).getEventTime();
 
         // The first pointer is lifted, then ACTION_UP lifts the second.
-        events.add(MotionEvent.obtain(time, endTime, MotionEvent.ACTION_POINTER_1_UP, 2, pointerid4, new MotionEvent.PointerCoords[] { coords1, coords2 }, 0, 1,
-                1, 4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // Both use the exact targets rather than the values of the last move.
+        events.add(touchEvent(time, endTime, MotionEvent.ACTION_POINTER_1_UP, bothPointers, to));
         // After the first finger lifts, ACTION_UP carries only pointer id 1, at its final
         // position.
-        events.add(MotionEvent.obtain(time, endTime, MotionEvent.ACTION_UP, 1, new int[] { 1 }, new MotionEvent.PointerCoords[] { coords2 }, 0, 1,
-                1, 4, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        events.add(touchEvent(time, endTime, MotionEvent.ACTION_UP, new int[] { 1 }, to[1]));
 
         return events.toArray(new MotionEvent[events.size()]);
     }
